The composition helpers on our own Predicate (and, or, negate, isEqual) hand back java.util.function.Predicate instead of this interface. A composed filter therefore cannot be passed where our Predicate is expected, chained calls drift onto the JDK methods, and the JDK type gets pulled in on runtimes this interface probably exists to serve. Composition should return our own Predicate throughout.

Today every default method and the static factory are declared to return java.util.function.Predicate<T>. The bodies are plain lambdas, so they compile against either functional type. Only the declared return type makes the result a JDK object. The comment inside and even admits that later and/or calls on the result go to the JDK defaults rather than to this interface. That is the defect. The interface is a standalone copy of the JDK predicate, very probably so code can avoid java.util.function. The helpers defeat that goal and leak the JDK type out of every composition.

This breaks callers. The contacts selector builder takes Predicate<PhoneNumber> and calls test on its stored predicates. If that parameter is our interface, as the package layout suggests, then setPhoneNumberFilter(a.negate()) does not compile, because negate yields a java.util.function.Predicate. Chaining breaks too. For a.and(b).or(c), where c is a variable of our type, the or call resolves to the JDK's or, which takes java.util.function.Predicate. A lambda would still adapt, but c does not, so the chain fails to compile. With the new return types, a.and(b) is our Predicate, its or takes Predicate<? super T>, and the chain compiles. For a = x -> x > 0, b = x -> x < 10 and c = x -> x == 42, it answers true for 5 and for 42, and false for -3.

The fix is to declare the return type as this interface, Predicate<T>, in and, negate, or and isEqual. The lambdas and the Objects.requireNonNull checks stay exactly as they are, so evaluation order, short-circuiting and the eager null check do not change. isEqual keeps its behaviour. With a null targetRef it gives x -> x == null. Otherwise it defers to targetRef.equals, so isEqual("a") tests "a" as true and null as false, now as our own type. I considered keeping the JDK return types and adding converters. That would keep java.util.function in the public surface, which is the thing to get rid of. Overloads are no option either, because they cannot differ only by return type.

Callers will notice one thing. Code that stored a composed result in a java.util.function.Predicate variable no longer compiles without an adapter such as our::test. The usages I know of only call test on predicates they receive, so they keep working, but other call sites of and/or/negate/isEqual still have to be checked. The comment in and about JDK defaults becomes false and needs rewording to say that chaining now stays on this interface.

A test should check that a.and(b).or(c).negate() can be assigned to our Predicate and gives the expected truth table. It should check that or does not evaluate the second predicate when the first is true, and that and does not evaluate it when the first is false. It should also check that and(null) and or(null) throw at composition time, and that isEqual(null) matches only null.

@@ -28,11 +28,11 @@
      * @return a composed predicate that represents the short-circuiting logical
      * AND of this predicate and the {@code other} predicate
      */
-    default java.util.function.Predicate<T> and(final Predicate<? super T> other) {
+    default Predicate<T> and(final Predicate<? super T> other) {
         // A null other fails when the predicate is composed, not on the first test.
         Objects.requireNonNull(other);
-        // The result is a java.util.function.Predicate, so further and/or calls on it use the JDK
-        // defaults rather than this interface.
+        // The result is this interface again, so further and/or/negate calls on it stay here and
+        // never reach java.util.function.
         return t -> test(t) && other.test(t);
     }
 
@@ -41,7 +41,7 @@
      *
      * @return a predicate that represents the logical negation of this predicate
      */
-    default java.util.function.Predicate<T> negate() {
+    default Predicate<T> negate() {
         return t -> !test(t);
     }
 
@@ -56,7 +56,7 @@
      * @return a composed predicate that represents the short-circuiting logical
      * OR of this predicate and the {@code other} predicate
      */
-    default java.util.function.Predicate<T> or(final Predicate<? super T> other) {
+    default Predicate<T> or(final Predicate<? super T> other) {
         Objects.requireNonNull(other);
         return t -> test(t) || other.test(t);
     }
@@ -71,7 +71,7 @@
      * @return a predicate that tests if two arguments are equal according
      * to {@link Objects#equals(Object, Object)}
      */
-    static <T> java.util.function.Predicate<T> isEqual(final Object targetRef) {
+    static <T> Predicate<T> isEqual(final Object targetRef) {
         // A null target matches only null. Otherwise targetRef.equals decides, so the tested value
         // may itself be null.
         return (null == targetRef) ? x -> (x == null) : object -> targetRef.equals(object);
